An outline node that is added under a second parent stays in the first parent's child list too, so it is listed in two places while knowing only its last parent. Adding it twice to one parent lists it twice. Nothing stops a node from going under itself or its own descendant, which leaves a tree that can never be written out. Adding a node should move it, and impossible placements should be refused with the tree untouched. Callers also need insertChild(index, node) and removeChild(node), since today children can only be appended.

I start with what addChild does today. It rejects null, calls node.setParent(this) and appends the node to children. It never looks at the parent the node already has. Its own comment admits the result: a node added under two parents keeps only the last as its parent but stays in both child lists. So the two halves of the relation, the parent link and the child list, can disagree after two ordinary calls.

A concrete case: a.addChild(n) followed by b.addChild(n). Under the present lines a's list is [n], b's list is [n], and n's parent is b. writeChildren recurses into each child, as its comment says, so if a and b both hang under one root, n is reached twice in one run, and a claims a child that names b as its parent. The same happens on a smaller scale with a.addChild(n) called twice: a's list becomes [n, n].

The second weakness is worse. With a.addChild(b) and then b.addChild(a), both calls succeed, a holds b and b holds a. The depth-first walk has no end on that shape, so the failure would be a stack overflow during writing, far from the call that caused it. a.addChild(a) has the same effect. The place to notice this is the moment of adding, when the offending caller is still on the stack.

The third gap is that the class only appends. There is no method to put an entry at a given position or to take one out. A caller could reach into the list returned by getChildren, but that leaves the node's parent link untouched, which is the same disagreement again. Moving already requires removal from the old parent, so insertChild and removeChild come almost for free once the move is right, and they belong to the same piece of work.

I settle on one rule: placing a node means moving it. addChild first checks that the placement is possible, then takes the node out of its current parent, then sets the link and appends as before. In the first example a's list becomes empty, b's is [n] and n's parent is b. Adding n twice to a leaves [n], with n at the end if there were others. Refusing a node that already has a parent would be the stricter alternative, but it would make callers who rearrange a tree write two calls, and it would turn today's working calls into exceptions.

For the impossible placement I throw IllegalArgumentException, and I do so before anything is touched. After a.addChild(b), the call b.addChild(a) throws, b keeps its empty list and a keeps whatever parent it had. The null case stays a bare NullPointerException, exactly as now, because the shared check tests for null first.

There are two ways to detect a loop: climb parent links from this node, or search down from the node being placed. Climbing is shorter, but setParent is public and sets the link alone, so two careless setParent calls can produce a ring of links on which the climb itself never ends. The downward search follows the child lists, which is what the writing walk follows too, so it tests the very structure that must stay free of loops. It costs a visit to every node in the subtree being placed, which is one node in the common case of adding a fresh entry.

The removal is built without assuming much about the list class. These lines show it being created, sized, iterated and appended to, and that is enough: childrenWithout copies every child except the given one into a new list, comparing by identity. removeChild then puts the copy in place of the old list. Comparing the two sizes tells whether the node was there at all, and that becomes the boolean result.

Replacing the list has one consequence that a caller can notice. getChildren hands out the list itself, so a list fetched earlier keeps following plain appends but stops matching the tree after an insertion, a move or a removal. I state that in a comment on the getter. It also has a benefit: addChildren adds through addChild, so passing it another node's getChildren result empties that node while the list being walked stays as it was. Changing that list in place would disturb the iteration.

For insertChild I have to define the index when the node is already a child of the same parent. I take it as the position the node ends up at, counted among the other children. With [x, y, z], insertChild(0, z) gives [z, x, y], and insertChild(2, x) gives [y, z, x]. insertChild(3, x) throws IndexOutOfBoundsException, since only two other children remain and the allowed range is 0 to 2. For a node from elsewhere, 3 is valid and equals appending. The range check comes before the old parent is touched, so a bad index leaves the node where it was.

setParent stays as it is. addChild depends on it, other code may call it directly, and making it edit lists would change what those callers get. A node whose link was set by hand to a parent that never listed it is harmless: removeChild on that parent finds nothing, returns false, and the add proceeds. The opposite case, a node listed under one parent but relinked by hand to another, is still not repaired, because the old parent cannot be found from the link. I note on setParent that it touches only the link. In removeChild I clear the link only if it still points at this node, so a link set elsewhere on purpose survives.

Writing also needs a word. writeChildren stores references in entries, and nothing there takes them out again, so a node emptied or removed after a first run would still carry references from the earlier shape. I do not try to undo that. Rearranging belongs before writing, and I say so in the comment on writeChildren. It is probably how the class is used anyway, since a document is normally assembled first and written once, but callers still have to be checked for that.

The cost of a move is a copy of the old parent's list, so moving all children of a large node one by one is quadratic in their number. For outline sizes that seems acceptable, and building a tree from new nodes is unaffected, because a node without a parent skips the removal entirely. The summary at the top of the class and the comment on addChildren also need correcting: the latter must say that an impossible element, like a null one, stops the run partway with the earlier ones already added.

Tests should pin down the tree state after each operation. A node added under a second parent is gone from the first; adding twice to one parent lists it once; placing a node under itself, its child or its grandchild throws and leaves every list and parent link as before. insertChild needs the first, middle and last positions, a move within one parent, and both out-of-range sides, with -1 as the low one. removeChild should return true and clear the parent for a real child, and return false for a stranger. Finally, handing one node's getChildren to another's addChildren should transfer all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Node in a tree of outline entries written as PDF dictionaries, each built from an owner and a
- * title that is either given or chosen by nameForType from an integer code. addChild makes this
- * node the child's parent and keeps children in the order they were added. writeChildren walks the
+ * title that is either given or chosen by nameForType from an integer code. A node belongs under one
+ * parent at a time: addChild and insertChild move it there from its previous parent, and removeChild
+ * takes it out. Children keep the order they were placed in. writeChildren walks the
  * tree depth-first, writing each child's subtree before the child itself, and stores child,
  * destination, parent and owner references in the entries table. writeTo builds the dictionary
  * from the title and that table, so writeChildren has to run before writeTo for those references
@@ -172,7 +173,8 @@
 	 * Recurses into each child before writing it, so descendants are written before their
 	 * ancestors; the reference array is stored only when there is at least one child. The owner
 	 * reference is recorded only when a destination or a parent exists, and a destination takes
-	 * precedence over the parent.
+	 * precedence over the parent. References stored by an earlier call are not taken out again, so
+	 * the tree has to be arranged before this runs.
 	 */
 	public void writeChildren(ArrayWriter writes) {
 		if (children.size() > 0) {
@@ -207,6 +209,12 @@
 	public OutlineNode getParent() {
 		return parent;
 	}
+
+	/**
+	 * Returns the list in use, not a copy. addChild appends to it, but inserting, moving or
+	 * removing a child puts a new list in its place, so a list fetched earlier may no longer match
+	 * the tree.
+	 */
 	public List getChildren() {
 		return children;
 	}
@@ -215,21 +223,52 @@
 	}
 
 	/**
-	 * Sets the parent before adding; a node added under two parents keeps only the last as its
-	 * parent but stays in both child lists.
+	 * Moves the node to the end of this node's children, taking it out of its previous parent
+	 * first. A node that is this node or one of its ancestors is refused and nothing changes.
 	 */
 	public void addChild(OutlineNode node) {
-		if (node == null) {
-			throw new NullPointerException();
-		} else {
-			node.setParent(this);
-			children.add(node);
-		}
-	}
-
-	/**
-	 * Adds each element through addChild, so each one gets this node as parent; a null element
-	 * throws partway through and leaves the earlier elements added.
+		checkPlacement(node);
+		detach(node);
+		node.setParent(this);
+		children.add(node);
+	}
+
+	/**
+	 * Moves the node to the given position among this node's children, under the same rules as
+	 * addChild. The index is the position the node ends up at, so when it is already a child here
+	 * only the other children count towards the allowed range. A bad index changes nothing.
+	 */
+	public void insertChild(int index, OutlineNode node) {
+		checkPlacement(node);
+		List<OutlineNode> others = childrenWithout(node);
+		if (index < 0 || index > others.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", children: " + others.size());
+		}
+
+		List<OutlineNode> arranged = new List<OutlineNode>();
+		int position = 0;
+		for (OutlineNode child : others) {
+			if (position == index) {
+				arranged.add(node);
+			}
+
+			arranged.add(child);
+			position++;
+		}
+
+		if (index == position) {
+			arranged.add(node);
+		}
+
+		detach(node);
+		node.setParent(this);
+		children = arranged;
+	}
+
+	/**
+	 * Adds each element through addChild, so each one is moved here from its previous parent; an
+	 * element that is null, this node or one of its ancestors throws partway through and leaves the
+	 * earlier elements added.
 	 */
 	public void addChildren(List nodes) {
 		if (nodes == null) {
@@ -241,6 +280,78 @@
 
 		}
 	}
+
+	/**
+	 * Takes the node out of this node's children and clears its parent, unless the parent has been
+	 * set to another node meanwhile. Returns false when the node is not a child here.
+	 */
+	public boolean removeChild(OutlineNode node) {
+		if (node == null) {
+			throw new NullPointerException();
+		}
+
+		List<OutlineNode> remaining = childrenWithout(node);
+		if (remaining.size() == children.size()) {
+			return false;
+		}
+
+		children = remaining;
+		if (node.getParent() == this) {
+			node.setParent(null);
+		}
+
+		return true;
+	}
+
+	private void checkPlacement(OutlineNode node) {
+		if (node == null) {
+			throw new NullPointerException();
+		}
+
+		if (node.subtreeContains(this)) {
+			throw new IllegalArgumentException("An outline node cannot be placed under itself or its descendants");
+		}
+	}
+
+	/**
+	 * Follows the child lists rather than the parent links, since writeChildren does the same.
+	 */
+	private boolean subtreeContains(OutlineNode node) {
+		if (node == this) {
+			return true;
+		}
+
+		for (OutlineNode child : children) {
+			if (child.subtreeContains(node)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void detach(OutlineNode node) {
+		OutlineNode previous = node.getParent();
+		if (previous != null) {
+			previous.removeChild(node);
+		}
+	}
+
+	private List<OutlineNode> childrenWithout(OutlineNode node) {
+		List<OutlineNode> others = new List<OutlineNode>();
+		for (OutlineNode child : children) {
+			if (child != node) {
+				others.add(child);
+			}
+		}
+
+		return others;
+	}
+
+	/**
+	 * Sets the parent link only and leaves all child lists alone; addChild, insertChild and
+	 * removeChild keep both in step.
+	 */
 	public void setParent(OutlineNode parent) {
 		this.parent = parent;
 	}
